While a file is being sent to the band, packets can only be requested by index, so the sending side learns that it has reached the end only when it gets null back. Callers should be able to ask how many packets the current file has, and what whole percentage is done after a given packet, so that an update can show real progress. Before any file is split, both should report zero.

The shared instance keeps the split file in blockMap, keyed by index, and buildPacket looks one entry up with blockMap.get(index). Its comment says that an index the last split did not produce gives null. That null is the only sign of the end, and it comes one request too late for a progress display. The total is already known, because it is the size of the map, but the field is private and nothing beside it exposes the figure.

splitIntoBlocks does return the map, so a caller could take the size from there. BandOTAFragment calls it as a bare statement and drops the result, though, while BleManager is the one asking for packets by progress and pos. Passing the total from one to the other would duplicate state that this object already holds. I prefer to answer from blockMap itself, with no extra field that could drift away from it. I also count packets and not bytes. A byte-based share could reach 100 while a short or empty trailing packet is still waiting to go out, and a percentage that claims completion early is worse than a slightly uneven one.

Take a split that leaves three entries, keys 0, 1 and 2. Today a sender can fetch each of them, but it has no total to compare its index with, and only asking for index 3 and getting null tells it that it is finished. With the new methods the count is 3, and the percentages after indexes 0, 1 and 2 are 33, 66 and 100. Division rounds down, so 100 is never shown before the last packet. The multiplication is done in long, which keeps a very large count from overflowing.

The edges need firm answers because a progress bar may be drawn at awkward moments. The field is null until the first split, so the count treats that as 0 and the percentage follows with 0, where a plain size call would throw. A negative index means nothing has been sent and also gives 0. An index at or past the last one gives 100, and checking that first means index + 1 is never computed for a huge index. With a single entry, index 0 goes straight to 100. The comment on the field should also say that null counts as zero packets here, since until now it speaks only of buildPacket needing the map.

buildPacket itself keeps its behaviour, including the null for an unknown index, so its existing calls get what they get now. A test should pin the zero answers on a fresh instance, the 33, 66, 100 sequence for three packets, the clamping at -1 and at an index beyond the end, and a file whose length is an exact multiple of 64, where the count should equal the number of indexes for which buildPacket returns a packet.

@@ -26,6 +26,7 @@
 
     /**
      * Replaced on each split. It is null until the first split, and buildPacket needs it set.
+     * getPacketCount and getProgressPercent take null to mean that there are no packets yet.
      */
     private Map<Integer, byte[]> blockMap;
 
@@ -74,6 +75,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Number of packets that buildPacket can build, with indexes from 0 to the count minus 1.
+     * The trailing block is counted even when it is empty. Returns 0 before the first split.
+     */
+    public int getPacketCount() {
+        if (blockMap == null) {
+            return 0;
+        }
+        return blockMap.size();
+    }
+
+    /**
+     * Whole percentage of the packets that are done once the packet at index has been sent.
+     * Returns 0 before the first split or for a negative index, and 100 from the last index on.
+     */
+    public int getProgressPercent(int index) {
+        int count = getPacketCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count - 1) {
+            return 100;
+        }
+        // Rounded down, so 100 is reached only with the last packet: 3 packets give 33, 66, 100.
+        return (int) ((index + 1) * 100L / count);
     }
 
     public byte[] buildPacket(int index) {
